Each time an update prompt is posted, a new non-cancelable dialog is created over any that is still open. The older one stays on screen with nothing referring to it, so it cannot be closed. A prompt that arrives after the activity has gone may also crash. There should only ever be one usable update dialog, and none at all once the activity is finishing.

Right now `showUpdateDialog` always builds a fresh dialog and assigns it to `activity.uploadDialog`, whatever that field held before. Because the builder calls `setCancelable(false)`, back presses and outside touches do nothing. If the update task posts a second prompt while the first is open, the field is overwritten and the first dialog has no reference left. The cancel listener is `ButtonClickListener(activity, 5)`, which probably acts on `activity.uploadDialog`. If so, it would close only the newest dialog and leave the old one stuck over the activity. The update task posts this runnable through `runOnUiThread`. That means it can also run after the activity has started finishing, and calling `show()` then has no valid window to attach to.

I could have the method return early when a dialog is already showing. But the newer call carries the latest version, changelog and updateInfo, so replacing the old dialog is the better choice. I dismiss a still-showing `uploadDialog` just before the new builder is created, so the field and the screen always agree. The finishing/destroyed check goes at the very top, before anything is inflated, because nothing the method does is useful once the activity is going away.

Edge cases: a null `uploadDialog` (the first prompt) and one that was already dismissed both skip the dismiss. A finishing activity now returns without inflating, without touching `uploadDialog`, and without wiring any listeners. The doc comment has to describe both behaviours. Kinds 0 and 1 are untouched. A test should post kind 2 twice with different versions and check that only the second dialog is showing afterward. It should also check that calling it on a finished activity leaves `uploadDialog` unchanged and throws nothing.

Example: two kind-2 runs, the first with version "2.1" and then "2.2". Today two dialogs are stacked, "V2.1" sits under "V2.2", and after cancelling the top one "V2.1" stays with no way out. With the change, "V2.1" is dismissed as "V2.2" is built, and cancelling leaves a clear screen. A run after `finish()` currently tries to show a dialog; with the change it simply returns.

@@ -29,13 +29,19 @@
    /**
     * Fills the layout from first (version), second (changelog, which must be non-null) and third
     * (passed to the confirm listener), then shows the dialog and wires both buttons. Each view is
-    * optional and is used only when found.
+    * optional and is used only when found. Does nothing once the activity is finishing or
+    * destroyed, and dismisses an update dialog that is still showing before replacing it.
     */
    private void showUpdateDialog() {
       CanUpgradeActivity activity = (CanUpgradeActivity)this.host;
       String version = (String)this.first;
       String changelog = (String)this.second;
       String updateInfo = (String)this.third;
+      // A task that arrives after the activity is gone has no window to attach to.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
       View view = activity.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
       TextView versionPill = view.findViewById(R.id.update_version_pill);
       TextView changelogText = view.findViewById(R.id.update_changelog_text);
@@ -55,6 +61,12 @@
       // An empty changelog keeps whatever text the layout already holds.
       if (changelogText != null && !changelog.isEmpty()) {
          changelogText.setText(changelog);
+      }
+
+      // A newer prompt replaces an older one; otherwise the older, non-cancelable dialog stays on
+      // screen with nothing referring to it.
+      if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
+         activity.uploadDialog.dismiss();
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
